Loading body catalogs repeats setup work that never changes. Each call to loadJson builds a fresh Gson with both custom deserializers and a fresh TypeToken. The planet manager calls loadJson once per listed file on the same loader, so Gson's reflection over every entry and position subclass is redone for each file. The bodies list also grows step by step even though the number of new entries is known once a file is parsed. Loading should do this fixed work once per loader. The bodies produced, their order and the failure behaviour must stay exactly as they are.

Today loadStream starts by building a new Gson. It registers a fresh DynamicDeserializer and PositionDeserializer, then creates a new anonymous TypeToken subclass to describe List<DynamicData>. It parses the stream into a list of entries and appends each entry's genBody result to bodies. The planet manager creates one JsonLoader and calls loadJson on it once for each non-blank line it reads. That makes loadStream the repeated step of a reload, and each time it throws away everything the previous file's Gson had already worked out.

The costly part is not the GsonBuilder call itself but what follows it. Each entry goes through a deserializer that calls context.deserialize with a concrete class: AsteroidData, CometData, PlanetData, StarData or DummyData. Each nested position goes the same way into OrbitData, EquatorialData or RectangularData. Gson builds a reflective adapter for each of these classes the first time it meets it and caches the adapter on that Gson instance. With a new instance per file, that reflection over fields and constructors probably runs again for every class in every file. One Gson kept in a final field of the loader means it runs once per loader. Gson instances are safe to reuse and share, and the configuration never changes between calls, so nothing is lost.

I keep the Gson as an instance field and not a static one, because DynamicDeserializer and PositionDeserializer are non-static inner classes. A field initializer can create them with the loader as their outer instance. Making them static would change how code elsewhere might construct them, and that is not part of this job. The element type does not depend on the instance, so it becomes a static final Type. The anonymous TypeToken subclass is then created and resolved once, not on every load.

The list growth is a small extra cost in the same loop. Suppose bodies already holds 10 bodies at its default capacity and a file has 100 entries. Appending them one by one grows the backing array to 15, 22, 33, 49, 73, 109 and then 163, which is seven copies. Calling ensureCapacity with bodies.size() plus entries.size() before the loop gives a single growth to 110. The loop itself does not change, so bodies are still appended in file order, one genBody call per entry.

Variability inside StarData is a non-static inner class. Its only constructor takes the enclosing StarData, so Gson probably cannot use a no-argument constructor for it and has to allocate it some other way on every star that has a variability object. Making it static gives it a plain no-argument constructor that Gson can call directly. It is only referenced as Variability inside StarData, and StarData is private, so nothing outside can depend on it being an inner class. Its only initializer sets type to null, which is also the field's default, so deserialized values come out the same either way.

Failure behaviour has to stay as it is. loadJson still catches only IOException around loadStream. A malformed file still raises the same Gson exception from fromJson, before anything is appended. The case I checked most carefully is a file that parses to null, for example an empty document or a bare null. The current code hits a NullPointerException at the for-each loop. The new code hits it one line earlier at entries.size(), still before any body is added, so callers see the same exception and an unchanged list. Errors thrown from genBody still leave earlier bodies of that file in place, as they do now.

The comment in loadStream about registering deserializers no longer describes what happens there. I reword it to say the shared Gson carries them, and I keep the note that the element type routes every array element through DynamicDeserializer. The comment on the bodies list stays true, since bodies still accumulate across calls. The comments inside the deserializers about exact-class registration still hold, because the same two adapters are registered for the same two classes.

A test should load two small files through one loader and check that getBodies returns the first file's bodies followed by the second's, with the same IDs and types as before. For example, a star with a scatter variability of amplitude 0.4 and period 5 should still get 0.2 periodic variability and 0.2 scatter. A third load of an empty resource should still throw NullPointerException and leave the earlier bodies untouched.

@@ -196,7 +196,9 @@
          */
         public Variability variability;
 
-        public class Variability {
+        // Static, so Gson can build it through a plain no-argument constructor; a non-static
+        // inner class only has a constructor taking the enclosing StarData.
+        public static class Variability {
             /**
              * Type of variability:
              * scatter - random star brightness variations
@@ -396,6 +398,22 @@
      */
     private ArrayList<Body> bodies = new ArrayList<Body>();
 
+    /**
+     * Element type of a body file, resolved once instead of through a new TypeToken subclass on
+     * every load.
+     */
+    private static final Type ENTRY_LIST_TYPE = new TypeToken<List<DynamicData>>(){}.getType();
+
+    /**
+     * One Gson per loader, shared by every loadJson call. Gson caches the reflective adapters it
+     * builds for each data class, so the entry and position subclasses are inspected once per
+     * loader rather than once per file.
+     */
+    private final Gson gson = new GsonBuilder()
+        .registerTypeAdapter(DynamicData.class, new DynamicDeserializer())
+        .registerTypeAdapter(PositionData.class, new PositionDeserializer())
+        .create();
+
     public void loadJson(ResourceManager resources, String path) {
         // The path must have the form namespace:path. If tryBySeparator cannot parse it, the
         // method logs and returns without loading anything.
@@ -417,15 +435,13 @@
     }
 
     private void loadStream(InputStream stream) {
-        // Use Gson to read file and register custom deserializers for setting the subclass type.
-        Gson gson = new GsonBuilder()
-            .registerTypeAdapter(DynamicData.class, new DynamicDeserializer())
-            .registerTypeAdapter(PositionData.class, new PositionDeserializer())
-            .create();
-
-        // The TypeToken keeps the element type List<DynamicData>, so Gson sends every array
-        // element through DynamicDeserializer.
-        List<DynamicData> entries = gson.fromJson(new JsonReader(new InputStreamReader(stream)), new TypeToken<List<DynamicData>>(){}.getType());
+        // The shared Gson carries the custom deserializers that set the subclass type. The
+        // element type List<DynamicData> makes Gson send every array element through
+        // DynamicDeserializer.
+        List<DynamicData> entries = gson.fromJson(new JsonReader(new InputStreamReader(stream)), ENTRY_LIST_TYPE);
+
+        // Room for the whole file is reserved up front, so the list grows at most once per file.
+        bodies.ensureCapacity(bodies.size() + entries.size());
 
         // Bodies are appended in the same order as the entries in the file.
         for (DynamicData dynamic : entries) {
